On the layout settings screen, the text size section shows a preview of what the chosen size looks like, but the columns section offers only a list of bare numbers. Someone setting up a display has to imagine how the screen will be divided. Please show a simple picture of the selected column count in the columns section, between its header and the choices, with one equal-width block per column. It should follow the current selection and show nothing when no choice is selected. The choices themselves should look and behave as they do today.

The file comment describes the screen as a text size picker with a preview card and a column count radio list. ColumnsArea matches that description: after the section header it goes straight into one row per LayoutSettingsScreen.columns entry, labelled with its amount. A number is a thin description of a layout, because what matters is how wide each column becomes. The section already has everything it needs to draw that, since the rendering carries selectedColumnsAmount and each entry carries an amount.

I want the picture inside ColumnsArea, right after the header and before the rows. A separate internal composable would force the calling screen to place it, and the feature would not appear until that happened. Keeping it private and calling it from ColumnsArea means every existing call to ColumnsArea gets it with no change to its parameters. The visible consequence for the caller is one more sibling in the stack between the header and the first row. The file comment says the caller's layout stacks these siblings, so the extra one should simply push the rows down, but any spacing the caller puts between siblings will apply to it as well.

The preview has to agree with the radio list about what is selected. The comment above the rows says that only the row equal to selectedColumnsAmount is selected, so I look up the entry with the same == comparison over LayoutSettingsScreen.columns and return early when none matches. Reading the amount directly from rendering.selectedColumnsAmount would be shorter, but it could draw a layout that no radio row claims. It would also need separate handling if that property can be null. With the lookup, a selection that equals no entry gives no preview.

Take a rendering whose selectedColumnsAmount equals the entry with an amount of 3. Today ColumnsArea emits the header and then the rows, and nothing on the screen shows what 3 means. With the new code, a filled strip appears under the header with three tiles in it. If the caller then passes a rendering that selects an entry with an amount of 2, the strip keeps its full width and holds two wider tiles. If the selection matches no entry, the header is followed directly by the rows, as it is now.

For the drawing, a Row that fills the width and holds one Box per column is enough. Each Box gets weight(1f), so the tiles share whatever width remains after the gaps, and no width has to be computed from the count. The tiles need an explicit height because they have no content, and I use 48.dp as a literal. A new dimension resource would be the tidier home for it, but that means touching the resource files for a single value. The radii, spacing and padding reuse the existing layout_text_size dimensions, so the two previews should look related, even though those names now serve the columns section too.

The strip is purely a picture. It takes no clicks and does not read isEditable, because a read-only screen still has a selected column count worth showing. The tiles contain no text and set no semantics, so a screen reader should have nothing extra to announce, and the selection is still conveyed by the rows.

One assumption needs checking when this compiles: repeat needs an Int, and amount is probably one, given that it is a column count. An entry with an amount of zero would produce an empty strip, but such an entry makes no sense as a layout option, so I add no special case for it. The file comment also has to change, because it currently attributes a preview only to the text size picker.

A Compose test should render ColumnsArea once for each entry in LayoutSettingsScreen.columns and check that the number of tiles equals that entry's amount. Since the tiles carry no semantics, a screenshot comparison is probably the most practical way to do that. A second case should use a selection that matches no entry and confirm that no strip is drawn. A third should change the rendering from one entry to another and confirm that the strip follows it.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose sections of the layout settings screen from a LayoutSettingsScreen rendering:
- * a title header, a text size picker with a preview card, a column count radio list, and a
+ * a title header, text size and column count pickers that each have a preview, and a
  * reordering courses list. Each section takes its selection and isEditable flag from the rendering
  * and reports taps through the rendering's callbacks, so what is shown changes only when the
  * caller passes in a new rendering. The option lists are read from LayoutSettingsScreen itself,
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.settings.helpers.KdsSettingsRowFactory
 import com.squareup.rst.kds.settings.helpers.SettingsListRowModel
 import com.squareup.rst.kds.settings.impl.R
@@ -240,6 +242,7 @@
     text = stringResource(R.string.layout_columns_header),
     modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_header_padding))
   )
+  ColumnsExampleArea(rendering)
   // One row per LayoutSettingsScreen.columns entry, labelled with its amount. Only the row equal
   // to selectedColumnsAmount is selected.
   LayoutSettingsScreen.columns.forEach {
@@ -259,6 +262,48 @@
 }
 
 /**
+ * Draws a filled strip with one blank tile per column of the selected layout. Draws nothing when
+ * selectedColumnsAmount equals no LayoutSettingsScreen.columns entry, so the preview never shows a
+ * layout that has no selected radio row.
+ */
+@Composable
+private fun ColumnsExampleArea(rendering: LayoutSettingsScreen) {
+  val selectedColumns = LayoutSettingsScreen.columns
+    .firstOrNull { it == rendering.selectedColumnsAmount } ?: return
+  val stylesheet = MarketContext.marketStylesheet()
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(
+      dimensionResource(R.dimen.layout_text_size_buttons_inner_spacing)
+    ),
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(
+        RoundedCornerShape(
+          dimensionResource(R.dimen.layout_text_size_area_border_radius)
+        )
+      )
+      .background(stylesheet.colors.fill40.toComposeColor())
+      .padding(dimensionResource(R.dimen.layout_text_size_buttons_padding))
+  ) {
+    // The tiles have equal weights, so they share the strip's width whatever the column count is.
+    // They have no content, so their height is set explicitly.
+    repeat(selectedColumns.amount) {
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(48.dp)
+          .clip(
+            RoundedCornerShape(
+              dimensionResource(R.dimen.layout_text_size_area_example_radius)
+            )
+          )
+          .background(stylesheet.colors.surface5.toComposeColor())
+      )
+    }
+  }
+}
+
+/**
  * Shows one radio row for each reorderingList entry, with a primary and a secondary string.
  * isEditable is the only value this function reads from the rendering, and the row clicks call no
  * callback on it.
